Every caller builds a document request by passing a bare action string plus a positional row of nulls and a trailing 0. Nothing ties an action to the fields it needs. A read without an offset, or an ask without a question, is built without complaint and fails only at the server. Decoded instances cannot be classified either. Callers need a way to build each known action with just its own fields, rejecting a missing one at once. They also need to resolve an instance's action and check that its fields are complete. The existing constructors and wire format stay exactly as they are.

The class is a flat request record: two required strings, action and groupId, and four optional values, documentId, sourceId, question and offset. The first constructor takes all six plus a defaultMask that can blank optional fields. The second builds the record from decoded data, using a presence mask to require the two strings. Nothing in either constructor looks at the value of action. "ask", "read", "share" and anything else are treated the same, and any combination of optional fields is accepted for any of them.

That gap shows in how the program builds these requests. The ask path passes "ask" with documentId and question set. The read path passes "read" with documentId and offset. The share path passes "share" with only sourceId. The unshare path passes "unshare" with only documentId. Each spells the action as a literal, lines up seven positional arguments and appends a defaultMask of 0. The meaning of a call depends on counting commas. Swapping sourceId and offset compiles, since both are Integer. Dropping the offset of a read produces a perfectly valid object that the server will refuse.

What I want is one place that states, for each known action, which optional fields it uses. Builders that use that knowledge should make a wrong request impossible to build quietly. A reader on the other side should be able to ask a decoded instance whether it is complete. The knowledge belongs in this class because the record is its carrier. Repeating it in four scopes is exactly how it drifts now.

The shape I settle on has three parts. First, a nested enum Kind with ASK, READ, SHARE and UNSHARE, each carrying its wire string. The strings are exactly the four the program already sends, so nothing on the wire changes. Second, four static factories, ask, read, share and unshare. Each sets only the fields its action uses, passes null for the rest and hands defaultMask 0 to the existing first constructor. Third, two instance methods. kind() resolves the action string to a Kind, or null when it names none. hasRequiredFields() reports whether the optional fields that kind depends on are set.

I considered enforcing the rules inside the constructors instead, and rejected it. The first constructor is what every caller uses today, with whatever mix of fields each one passes. Making it throw on an unknown action or a missing field would change results for code that works now. The second constructor runs during decoding, and a throw there would turn a response the client currently tolerates into a failure. Putting the checks in new factories keeps both constructors byte-for-byte the same. It also gives new code a stricter path.

I also considered changing the type of the action field to the enum. That would change a public final field other files read directly, and the serializer writes that field as a string. It would also alter what decoding produces for a value the client does not know. The string stays. The enum is a lookup beside it, and kind() is the bridge. The serializer's element list is spelled out by hand and probably knows nothing of the new members, so the JSON output should be unaffected. That still has to be checked against the descriptor.

For the factory parameters I use plain int for read's offset and share's sourceId. A primitive cannot be null, so those two fields are guaranteed set without a runtime check, and the value is boxed with Integer.valueOf when it is handed to the constructor. The string fields can still arrive as null from Kotlin, so they go through a small private helper, requireField. It throws IllegalArgumentException with a message such as "read requires documentId". I use a standard exception rather than routing the check through E9.j_2.f, because the only groupId call in the constructor is not something I want new behaviour to rest on. groupId itself still goes through that existing call inside the constructor, unchanged.

One ordering detail matters. Java evaluates arguments before entering the constructor. So in read("g1", null, 5), requireField fails on documentId before the constructor runs its groupId call. A caller passing a null groupId and a null documentId therefore gets the documentId complaint. That is acceptable and worth pinning in a test so it does not surprise anyone later.

Some examples make the behaviour concrete. Today, the share path's constructor call with "share", "g1", null, 7, null, null, 0 yields action "share", groupId "g1", sourceId 7 and the other three null. DocumentAction.share("g1", 7) produces an object equal to that one under the existing equals, with the same hashCode and toString. Today, a read built with "read", "g1", "d1", null, null, null, 0 is accepted and sent without an offset. With the factory, the offset argument is mandatory in the signature, and read("g1", null, 5) throws before any object exists.

hasRequiredFields() works like this. ASK needs documentId and question. READ needs documentId and offset. SHARE needs sourceId. UNSHARE, the default branch, needs documentId. A null kind returns false, so an action string outside the four is never reported as complete. Take a decoded instance whose presence mask had only bits 1 and 2 set and whose action is "read". The decoding constructor leaves every optional field null, so kind() returns READ and hasRequiredFields() returns false. The same instance with action "share" and sourceId 3 passed still returns false, since bit 8 is clear and sourceId comes through null.

Edge cases in kind() are small but real. Kind.fromWireName compares with kind.wireName.equals(wireName), which is false for a null argument. So an instance whose action is null yields null rather than throwing. That differs from hashCode, which dereferences action and would throw. The factories never produce a null action, so the difference only matters for decoded or hand-built instances. Matching is exact and case-sensitive. "Ask" is unknown, which mirrors how the server presumably treats these strings.

The header comment of the class describes what the record offers, so it gains a sentence about the factories and the classification methods. Without it the comment would undersell the class. The optional field declarations get a short comment stating which action uses each one. That mapping is the whole point of the change, and a reader of the fields should not have to find the switch to learn it. The defaultMask comment above the first constructor stays as it is, because that constructor does not change.

No existing caller has to move. Their seven-argument calls compile and produce the same objects as before. Migrating the four scopes to the factories is natural follow-up work, but not part of this change. Tests should pin several things. Each factory should equal the corresponding hand-built constructor call, including the boxed Integer values. Each factory should throw with the documented message when a required string is null. kind() should return null for null, for an unknown string and for a case variant. hasRequiredFields() should be true for every factory output, and false for a decoded instance that lacks a field its kind needs.

@@ -2,7 +2,8 @@
  * Immutable request record with two required strings, action and groupId, and four optional values
  * that may be null. One constructor builds it directly, using a default mask to blank optional
  * fields. The other builds it from decoded data, using a presence mask to require the two strings.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. Static factories build each known action with only the
+ * fields that action uses, and kind() / hasRequiredFields() classify an existing instance.
  */
 package app.exchange;
 
@@ -12,10 +13,30 @@
    public static kotlinx.serialization.KSerializer<DocumentAction> serializer() { return DocumentActionSerializer.INSTANCE; }
    public final String action;
    public final String groupId;
+   // Optional fields and the kinds that use them: documentId for ask, read and unshare; sourceId for
+   // share; question for ask; offset for read.
    public final String documentId;
    public final Integer sourceId;
    public final String question;
    public final Integer offset;
+
+   // Factories for the four actions the documents endpoint accepts. Each sets only the optional
+   // fields its action uses, leaves the rest null and rejects a missing required value up front.
+   public static DocumentAction ask(String groupId, String documentId, String question) {
+      return new DocumentAction(Kind.ASK.wireName, groupId, requireField(Kind.ASK, "documentId", documentId), null, requireField(Kind.ASK, "question", question), null, 0);
+   }
+
+   public static DocumentAction read(String groupId, String documentId, int offset) {
+      return new DocumentAction(Kind.READ.wireName, groupId, requireField(Kind.READ, "documentId", documentId), null, null, Integer.valueOf(offset), 0);
+   }
+
+   public static DocumentAction share(String groupId, int sourceId) {
+      return new DocumentAction(Kind.SHARE.wireName, groupId, null, Integer.valueOf(sourceId), null, null, 0);
+   }
+
+   public static DocumentAction unshare(String groupId, String documentId) {
+      return new DocumentAction(Kind.UNSHARE.wireName, groupId, requireField(Kind.UNSHARE, "documentId", documentId), null, null, null, 0);
+   }
 
    // defaultMask bits 4, 8, 16 and 32 leave the matching optional field null
    public DocumentAction(String action, String groupId, String documentId, Integer sourceId, String question, Integer offset, int defaultMask) {
@@ -68,6 +89,30 @@
       this.offset = offset;
    }
 
+   // Resolves action to a known kind, or null when it names none of the four (null included).
+   public final Kind kind() {
+      return Kind.fromWireName(this.action);
+   }
+
+   // True when every optional field the kind relies on is set; an unknown kind is never complete.
+   // Decoded instances can fail this, since fields whose presence bit was clear come through null.
+   public final boolean hasRequiredFields() {
+      Kind kind = this.kind();
+      if (kind == null) {
+         return false;
+      }
+      switch (kind) {
+         case ASK:
+            return this.documentId != null && this.question != null;
+         case READ:
+            return this.documentId != null && this.offset != null;
+         case SHARE:
+            return this.sourceId != null;
+         default:
+            return this.documentId != null;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -126,4 +171,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static <T> T requireField(Kind kind, String field, T value) {
+      if (value == null) {
+         throw new IllegalArgumentException(kind.wireName + " requires " + field);
+      }
+      return value;
+   }
+
+   // Wire values for the action field; matching is exact and case-sensitive.
+   public enum Kind {
+      ASK("ask"),
+      READ("read"),
+      SHARE("share"),
+      UNSHARE("unshare");
+
+      public final String wireName;
+
+      Kind(String wireName) {
+         this.wireName = wireName;
+      }
+
+      public static Kind fromWireName(String wireName) {
+         for (Kind kind : values()) {
+            if (kind.wireName.equals(wireName)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
 }
